A splash only comes off the main activity when the SDK reports a skip or a time-over. If neither callback arrives, the full-screen view stays over the game with no way out. If the main activity's window goes away while a splash is up, the caller never hears that the splash closed.

A shown splash should always end. It should be taken off screen after a bounded time at most. It should count as closed when its window disappears. Each display should report exactly one close, whichever way it ends. Calling show again while the splash is on screen should not disturb it.

Today `show()` puts the splash view onto the main activity's decor view at full size and installs an interaction listener. Apart from a repeat `show()` detaching it, the only way the view leaves the decor view is the private `close()` inside that listener. Only `onAdSkip` and `onAdTimeOver` call it. `close()` removes the view and sends `onAdDidClose` with ad type 4 to `cpListener`. Nothing else in the holder knows that a splash is on screen.

That gives two real gaps. The first is that the display's end rests entirely on the SDK. If neither skip nor time-over arrives, the view stays over the activity's content forever and the game underneath is blocked. This can happen after a click sends the user to a landing page, or when the splash view fails to render. The second is that the decor view can be torn down with the splash still on it, for example when the main activity finishes. In that case the caller never gets `onAdDidClose` and may wait forever to continue its flow.

There is also a smaller awkwardness in `show()`. A second call while the splash is up finds that the view has a parent and removes it, then re-adds it and installs a fresh interaction listener. Once I track the display lifecycle, that detach would itself look like the end of a display. So a repeat `show()` during a display has to leave things alone.

My plan is to give the holder an explicit notion of "a display is in progress". The `showing` flag is set right after `addView`, together with the view and the parent it went into. One private `dismiss(boolean removeView)` method ends the display. It does nothing unless `showing` is true, so the first caller wins. It clears the flag, cancels the watchdog and unhooks the attach-state listener. It takes the view off its parent when asked and when the view still sits in that parent. Then it reports `onAdDidClose` through `cpListener`. Skip and time-over call it with `true`, as `close()` did before.

Three triggers now feed `dismiss`. The SDK's skip and time-over are the first two. The third is a watchdog `Runnable` posted on a main-looper `Handler` for `MAX_SHOW_MS`, which I set to 10 * 1000 ms. That is comfortably longer than an ordinary splash countdown, so under normal conditions the SDK's own callbacks still end the display. A `View.OnAttachStateChangeListener` on the splash view also calls `dismiss(false)` from `onViewDetachedFromWindow`. That covers the window going away without anyone removing the view. There is no point removing it from a decor view that is already being torn down, but the caller still gets its close.

I use a `Handler` on `Looper.getMainLooper()` rather than `view.postDelayed`. A runnable posted through a view while it is attached goes to the window's handler. `view.removeCallbacks` only reaches that handler while the view is still attached. A dismissal that starts from the detach callback could then leave the watchdog pending. A holder-owned handler can always cancel its own runnable. Even if a stale run ever happened, the `showing` guard would make it a no-op. Both imports come from the Android platform the file already builds on.

I considered giving the watchdog its own removal and report path. Sharing `dismiss` is what makes "exactly one close" hold. If the watchdog fires at 10 s and the SDK reports a skip afterwards, the skip finds `showing` false and reports nothing. The reverse order is also safe: a skip at 3 s cancels the watchdog. When the dismissal comes from `dismiss(true)` itself, the view's detach would fire the attach listener. I remove the listener before `removeView` so our own removal never re-enters. The guard would stop a second report anyway. The listeners live in a copy-on-write list, so removing ours from inside its own detach callback is fine.

The attach listener is added after `addView`. If the decor view is already attached, the attach event has already happened and `onViewAttachedToWindow` has nothing to do. If it is not attached yet, attach comes later and only a detach matters. Either way a detach can only follow an attach, so a display that never reached a window cannot be reported as closed.

For the repeat-show case, `show()` returns early with a log line when `showing` is true. The check sits before the view is detached from its old parent. A second call mid-display no longer removes and re-adds the view. It no longer restarts the watchdog or reports a spurious close through the new attach listener. Once a display has ended, `showing` is false again. A later `show()` behaves as it does today: it detaches the view from any leftover parent, adds it, and starts a new display with a new watchdog. That matters for load-only holders, which stay in `mHolderSplashHashMap` and which Pangolin shows later through `updateCPListener` and `show()`.

Here is an example where the SDK never ends the display. A splash is loaded, the request is not load-only, and `onSplashAdLoad` calls `show()`. Today the view goes onto the decor view and, with no skip or time-over, stays there indefinitely with no close reported. With the new lines, the watchdog runs 10000 ms after `addView`, logs "show watchdog after 10000ms", removes the view from the decor view and sends `onAdDidClose` once. A skip at 3000 ms behaves exactly as before from the caller's view: the view is removed and one close is reported. The difference is that the pending watchdog is also cancelled.

Here is a second example. A splash is up and at 2000 ms the main activity finishes. Today the decor view goes away and no close is ever reported. Now `onViewDetachedFromWindow` runs, `dismiss(false)` cancels the watchdog and sends `onAdDidClose`. It leaves the dying view hierarchy alone.

The watchdog removes the view even if the user is on a landing page after a click. That is intended: the user comes back to the game rather than to a stale splash. `onAdDidClick` and `onAdDidShow` are unchanged. `loadState`, `loadTime` and `isCacheAdExp()` are unchanged. The load callbacks and the map removal after a show on load are also unchanged. Callers that call `show()`, `getLoadState()`, `updateCPListener()` or `isCacheAdExp()` compile and behave as before, apart from the new close guarantees. The comment above the old `close()` and the class Javadoc both describe only skip and time-over, so I rewrite them to name the new ways a display ends.

A test should cover four cases. First, no SDK callback arrives: after `MAX_SHOW_MS` the view has no parent and exactly one `onAdDidClose` has arrived. Second, skip and then the watchdog time passes: still exactly one close, and no second removal. Third, the view is detached from its window: one close, and no call to remove the view. Fourth, `show()` is called twice in a row: the view keeps its parent, no close is reported, and only one watchdog is pending.

@@ -7,6 +7,8 @@
 package com.kwai.allin.ad.impl.pangolin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +24,17 @@
 /**
  * A splash load. Load state: 0 loading, 1 loaded, -1 failed or timed out. Once loaded the splash
  * is shown at once unless the request was only a load; it covers the main activity until skipped
- * or over.
+ * or over, until the main activity's window goes away, or for at most MAX_SHOW_MS when the SDK
+ * reports neither. The caller is told of the close once, whichever of these comes first.
  */
 public class HolderSplash {
     private static final String TAG = "Splash";
     private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000;
+    /**
+     * Longest time a splash stays over the main activity when the SDK reports neither skip nor
+     * time-over.
+     */
+    private static final long MAX_SHOW_MS = 10 * 1000;
     private final ADCell cell;
     private final Pangolin pangolin;
     private OnADListener cpListener;
@@ -40,6 +48,21 @@
      * Stays 0 until a load succeeds.
      */
     private long loadTime;
+    /**
+     * True from the moment the splash view goes onto the decor view until the display is dismissed.
+     */
+    private boolean showing;
+    private View shownView;
+    private ViewGroup shownParent;
+    private View.OnAttachStateChangeListener attachListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show watchdog after " + MAX_SHOW_MS + "ms");
+            dismiss(true);
+        }
+    };
 
     public final TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
         @Override
@@ -112,6 +135,12 @@
             Log.d(TAG, "show fail " + splashAd + "/" + activity);
             return;
         }
+        // A splash that is already on screen is left as it is: detaching and re-adding it would
+        // end the display it is in and restart its watchdog.
+        if (showing) {
+            Log.d(TAG, "show ignored, already showing");
+            return;
+        }
         final View view = splashAd.getSplashView();
         // A view can have only one parent, so it is detached from any earlier parent before
         // addView.
@@ -121,6 +150,23 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Added to the decor view at full size, so it sits above the activity's content layout.
         decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showing = true;
+        shownView = view;
+        shownParent = decorView;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window went away with the splash still on it, most likely because the main
+                // activity is finishing; the caller still needs its close.
+                dismiss(false);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        mainHandler.postDelayed(showWatchdog, MAX_SHOW_MS);
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View v, int type) {
@@ -146,14 +192,41 @@
                 close();
             }
 
-            // Skip and time-over both end here: the view is taken off the decor view and the
-            // caller is told of the close.
+            // Skip and time-over both end the display here: the view is taken off the decor view
+            // and the caller is told of the close, unless the display already ended another way.
             private void close() {
-                decorView.removeView(view);
-                if (cpListener != null) {
-                    cpListener.onAdDidClose(4, cell.callFrom, pangolin.getSDKChannel(), cell.slotId);
-                }
+                dismiss(true);
             }
         });
     }
+
+    /**
+     * Ends the current display: stops the watchdog, stops watching the view's window, takes the
+     * view off the decor view when asked and tells the caller of the close. Only the first call for
+     * a display does anything, so skip, time-over, the watchdog and the window going away report
+     * one close between them.
+     */
+    private void dismiss(boolean removeView) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        mainHandler.removeCallbacks(showWatchdog);
+        View view = shownView;
+        ViewGroup parent = shownParent;
+        shownView = null;
+        shownParent = null;
+        if (view != null) {
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (removeView && parent != null && view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        }
+        attachListener = null;
+        if (cpListener != null) {
+            cpListener.onAdDidClose(4, cell.callFrom, pangolin.getSDKChannel(), cell.slotId);
+        }
+    }
 }
